On the speed-up result screen, the message and the buttons are laid out independently in the same area. With a large font size, a short window or a long failure reason, the text runs underneath the buttons, and the user has no way to scroll to it. Both outcomes should keep the buttons at the foot of the screen, with the message confined to the space above them and scrollable when it does not fit. The message should also be centred across the full width. Short messages should still start at the top, and the wording and button actions stay as they are.

The result area is a Box that takes 0.9 of the height left after the close icon, with contentAlignment set to TopStart. SuccessScreen and FailureScreen are BoxScope extensions, and each puts two siblings into that Box: a message column with no alignment, and buttons aligned to BottomEnd. A Box measures its children independently of each other and stacks them, so neither sibling knows how tall the other one is. Nothing in the layout prevents them from sharing the same pixels.

On a tall window with default text this goes unnoticed, because there is empty space between the description and the buttons. That space is luck and not a constraint. The message consists of a status icon, a title and a description, and text grows with the user's font scale. The failure description also appends " Reason: $reason", so its length depends on a value that this layout does not control.

Some numbers make this concrete. Suppose the Box is 400 dp high, the message needs 320 dp and the success buttons need 130 dp. Today the message covers 0 to 320 and the buttons cover 270 to 400, so the last 50 dp of the description lie under the buttons. The buttons are emitted after the message, so they are drawn on top of it. The column has no scroll modifier either, so the user cannot bring the hidden text into view.

What I want is for the buttons to be measured first and the message to get whatever is left. That is exactly how a Column treats a weighted child: unweighted children are measured first, and the remainder goes to the weighted ones. So the Box becomes a Column with the same fillMaxWidth and weight(0.9f), and the two private composables become ColumnScope extensions. The 0.1 spacer above stays, so the content still starts a tenth of the way down the remaining height.

Inside that column the message takes weight(1f) and verticalScroll. With the same 400 dp, the same 130 dp of buttons and an assumed smallSpacing of 16 dp between them, the message gets a viewport of 254 dp. Its 320 dp of content then scroll by 66 dp, and the buttons still cover 270 to 400. Nothing overlaps, and the whole description can be reached.

The short case must not change vertically. If the message needs only 200 dp, today it covers 0 to 200 with the buttons starting at 270. With the weighted column the viewport is still 254 dp, the content still covers 0 to 200, there is nothing to scroll, and the buttons still start at 270. This depends on the weight filling its share, which is the default. With fill set to false, the buttons would move up to sit directly beneath a short message.

There is a trap in the arrangement. The present message columns use Arrangement.Center, which has no effect while the column wraps its content. A vertical scroll container lifts the maximum height of its content but keeps the minimum, and here the minimum equals the viewport height because of the weight. With Arrangement.Center, the 200 dp message would therefore drop to the middle of the 254 dp viewport. I use Arrangement.Top to keep it where it is, and a comment beside it records why.

Horizontal placement needs attention as well. The current column wraps to its widest child and sits at TopStart, so its CenterHorizontally only centres the children relative to one another. Whether that shows depends on whether SimpleText fills the width by itself, which I would still have to check. Giving the message column fillMaxWidth settles the question: the icon, title and description are centred across the available width in either case.

I considered keeping the Box and giving the message a bottom padding equal to the height of the buttons. That height differs between the two outcomes and grows with the font scale, so a fixed value would be wrong sooner or later. Measuring it would mean feeding one child's size back into another child's layout, which is the very job that Column already does.

Scrolling the whole result area, buttons included, is the other obvious option. It would remove the overlap, but on a small window the user would have to scroll before finding the button that closes the screen. Weights also lose their meaning inside an unbounded height, so keeping the buttons at the bottom for short messages would need extra work. Scrolling only the message keeps the actions visible without that cost.

The two message columns are identical apart from the icon and the strings, and both now need the same weight, scroll and arrangement. Writing that twice invites the two outcomes to drift apart, so I move the message into one private composable, ResultMessage, which takes the title, the description and a slot for the status icon. The slot keeps the ScreenStatusIcon calls in each outcome, with their own tint and brand mark. ResultMessage also ends with the smallSpacing gap, so text that scrolls stops short of the first button in both outcomes.

A few things follow from changing the scope. Modifier.align(Alignment.BottomEnd) belongs to BoxScope and does not compile in a ColumnScope, so the success button column and the failure PrimaryButton keep only fillMaxWidth; their place after the weighted message puts them at the bottom. The Box and BoxScope imports go, while ColumnScope, rememberScrollState and verticalScroll come in. The header and several comments describe the Box and the alignment, so they have to describe the new structure instead.

One limit remains. If the window is so short that the buttons alone use up the column, the message viewport shrinks towards zero. I accept that, because the actions matter more than the text at that size, and such a window is probably rare. The strings, the string resources and the callbacks passed to the buttons are untouched, so a caller notices only the layout.

A Compose UI test should pin this down with a constrained height and a raised font scale, once for Success and once for Failure. It should assert that the visible bounds of the description never intersect those of the first button, and that scrolling to the end of the description works. A second case with ample height should assert that the icon stays at the top of the result area and the last button at its bottom. That case would catch someone restoring Arrangement.Center or setting fill to false.

@@ -2,23 +2,24 @@
  * Shows the outcome of a request to speed up a transaction: a pending view on success, or a
  * warning with the failure reason. The public screen resolves the asset from the network ticker
  * and sets up the outer layout and back handling. It then hands the asset and its close callback
- * to one of two private BoxScope composables. Each of those places a centred message column and
- * bottom-aligned buttons inside the same Box. A result that is neither Failure nor Success throws
- * during composition.
+ * to one of two private ColumnScope composables. Each of those places the shared, scrollable
+ * message above its own buttons, so the two never overlap. A result that is neither Failure nor
+ * Success throws during composition.
  */
 package com.blockchain.home.presentation.activity.speedup
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,11 +87,12 @@
                 )
         )
         // The weights share the height left after the close icon, 0.1 to this spacer and 0.9 to
-        // the Box, so the result content starts a tenth of the way down.
+        // the result column, so the result content starts a tenth of the way down.
         Spacer(modifier = Modifier.weight(0.1f))
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().weight(0.9f),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             (result as? SpeedUpTransactionResult.Failure)?.let {
                 FailureScreen(
@@ -110,40 +112,23 @@
 }
 
 @Composable
-private fun BoxScope.SuccessScreen(info: AssetInfo, txId: String, onDone: () -> Unit) {
+private fun ColumnScope.SuccessScreen(info: AssetInfo, txId: String, onDone: () -> Unit) {
     // Read here during composition, because a CompositionLocal cannot be read inside the onClick
     // lambda.
     val uriHandler = LocalUriHandler.current
-    // With no alignment modifier this column sits at the Box's TopStart; it centres its children
-    // only within its own width.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    ResultMessage(
+        title = stringResource(id = R.string.processing_transaction),
+        description = stringResource(id = R.string.processing_transaction_desc)
     ) {
         ScreenStatusIcon(
             imageResource = Icons.Filled.Pending.withTint(AppColors.muted),
             brandMark = ImageResource.Remote(info.logo)
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
-        SimpleText(
-            text = stringResource(id = R.string.processing_transaction),
-            style = ComposeTypographies.Subheading3,
-            color = ComposeColors.Title,
-            gravity = ComposeGravities.Center
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.tinySpacing))
-        SimpleText(
-            text = stringResource(id = R.string.processing_transaction_desc),
-            style = ComposeTypographies.Body2,
-            color = ComposeColors.Body,
-            gravity = ComposeGravities.Center
-        )
-    }
-    // Aligned to the Box's bottom end, so the buttons stay at the foot of the screen regardless of
-    // how tall the message column is.
+    }
+    // Follows the weighted message, so the buttons stay at the foot of the screen regardless of
+    // how tall the message is.
     Column(
-        modifier = Modifier.align(Alignment.BottomEnd),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -165,40 +150,64 @@
     }
 }
 
-@Composable
-private fun BoxScope.FailureScreen(
+/**
+ * The icon, title and description shared by both outcomes. The weight limits them to the height
+ * that the buttons below leave free; content taller than that scrolls.
+ */
+@Composable
+private fun ColumnScope.ResultMessage(
+    title: String,
+    description: String,
+    statusIcon: @Composable () -> Unit
+) {
+    // The scrolled content is at least as tall as the viewport, so Arrangement.Center would move
+    // a short message away from the top.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        statusIcon()
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
+        SimpleText(
+            text = title,
+            style = ComposeTypographies.Subheading3,
+            color = ComposeColors.Title,
+            gravity = ComposeGravities.Center
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.tinySpacing))
+        SimpleText(
+            text = description,
+            style = ComposeTypographies.Body2,
+            color = ComposeColors.Body,
+            gravity = ComposeGravities.Center
+        )
+    }
+    Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
+}
+
+@Composable
+private fun ColumnScope.FailureScreen(
     info: AssetInfo,
     reason: SpeedUpFailureReason,
     onClose: () -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    ResultMessage(
+        title = stringResource(id = R.string.transaction_not_accelerated),
+        description = stringResource(id = R.string.swap_failed_message) + " Reason: $reason"
     ) {
         ScreenStatusIcon(
             imageResource = Icons.Filled.Alert.withTint(AppColors.warning),
             brandMark = ImageResource.Remote(info.logo)
         )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.smallSpacing))
-        SimpleText(
-            text = stringResource(id = R.string.transaction_not_accelerated),
-            style = ComposeTypographies.Subheading3,
-            color = ComposeColors.Title,
-            gravity = ComposeGravities.Center
-        )
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.tinySpacing))
-        SimpleText(
-            text = stringResource(id = R.string.swap_failed_message) + " Reason: $reason",
-            style = ComposeTypographies.Body2,
-            color = ComposeColors.Body,
-            gravity = ComposeGravities.Center
-        )
     }
     // Uses the platform's built-in OK string rather than an app resource; filling the width and
-    // aligning to the bottom mirrors the success layout's button column.
+    // following the weighted message mirrors the success layout's button column.
     PrimaryButton(
-        modifier = Modifier.fillMaxWidth().align(Alignment.BottomEnd),
+        modifier = Modifier.fillMaxWidth(),
         text = stringResource(id = android.R.string.ok),
         onClick = onClose
     )
